Removing the last filter from one data spec currently strips every layer controller and the filter caption from the whole visualization, even when another data spec in the same visualization is still filtered. The user is left with active filters but no controls or caption describing them. Callers that combine several filtered data specs need a way to ask that the controls stay until no data spec in the visualization holds a filter. Existing callers should keep today's behaviour, where only the targeted data spec is checked, unless they opt in.

After removing the matching filters, modifyTarget calls removeControlsWhenNoFilterIsLeft(targetAbs, vizSpec). That helper looks for FilterSpecification descendants of its first argument only. If none are found, it removes every LayerControllerSpecification in vizSpec and every description group holding a "filterVarialbe" or "filterDomain" description anywhere in vizSpec. The comment in the helper says this openly: filters on other data specs do not count, yet the removals reach across the whole visualization. So the scope of the check and the scope of the cleanup do not match.

Take a visualization with two data specs. A carries a filter whose source name is URBAN, and B carries one on GNP. If I run new RemoveFilterAction("URBAN") against A, the URBAN filter and its domain go away, A has zero filters left, and the helper removes all layer controllers and the filter caption. B is still filtered by GNP, but nothing on screen says so any more. With the option turned on, the same run checks vizSpec. It finds the GNP filter, one remaining, so the cleanup does nothing and the controls and caption stay.

The helper already supports a broader scope. RestoreAllDataAction calls it with the visualization as both arguments, so passing vizSpec as the first argument gives a check over every data spec, and VisualizationSpecification is clearly usable where AbstractSpecification is expected. That means I do not need a new cleanup routine or a change to the static method's signature, which RestoreAllDataAction depends on. modifyTarget only has to choose whether targetAbs or vizSpec is the scope for the "any filter left" check.

The choice belongs to the caller, so it becomes a constructor option stored in a final boolean field next to sourceName. I keep the one-argument constructor and have it delegate with false, so new RemoveFilterAction("URBAN") and new RemoveFilterAction("GNP"), as the existing test builds them, behave exactly as today. A two-argument constructor takes the flag, and the null check on sourceName moves there so it still throws NullPointerException("variable") on both paths. I also add a plain getter so code holding an action can tell which scope it uses.

I considered making whole-visualization checking the new default, since it looks like the more sensible behaviour. But it changes what current callers get: the test expects the controls to disappear after the single filtered data spec is cleared. Changing a default silently is not a small option. I also considered adding a boolean parameter to removeControlsWhenNoFilterIsLeft. That would touch RestoreAllDataAction or require an overload, and passing the wider scope as the existing first argument already expresses the same thing.

Edge cases. When no filter on the target matches sourceName, the target still has filters, so nothing is cleaned up under either mode, and the existing comment stays accurate. When the flag is on and vizSpec has no filters at all, the behaviour is identical to today's cleanup. The early returns for null arguments, for targetAbs == vizSpec, for a target that is not a DataSpecification, and for a target without filters all come before the scope choice, so they are unaffected. The return value is still vizSpec after a removal pass.

Comments need updating. The file header says the controls are cleared once "that data spec" has no filters left, which is no longer the whole story, so I add the opt-in case there. The helper's comment on scope stays true, but I extend it to say that callers wanting every data spec to count pass the visualization as targetAbs, which is what modifyTarget now does under the option.

A test should set up two data specs, each with one filter plus a layer controller and the filter description group. It should pin down three things: with the default constructor, removing one spec's last filter removes the controller and caption; with the flag on, both remain; and with the flag on, removing the second spec's filter afterwards clears them. It should also check that the two-argument constructor rejects a null name just as the one-argument one does.

@@ -1,6 +1,8 @@
 /*
  * Removes the filters on one named source variable from a data spec. Once that data spec has no
- * filters left, it clears the filter-related controls from the visualization. modifyTarget removes
+ * filters left, it clears the filter-related controls from the visualization; when built with
+ * checkWholeVisualization set, it instead waits until no data spec in the visualization holds a
+ * filter. modifyTarget removes
  * each matching filter's domain from the visualization and the filter from the target, then calls
  * removeControlsWhenNoFilterIsLeft, which RestoreAllDataAction also uses. The caption removed
  * there is the description group AddFilterAction builds, found by the names "filterVarialbe" and
@@ -39,7 +41,27 @@
 
     private final String sourceName;
 
+    /**
+     * When true, the filter controls are only cleared once no data spec in the whole
+     * visualization holds a filter; when false, only the target data spec is checked.
+     */
+    private final boolean checkWholeVisualization;
+
+    /**
+     * Removes the filters on sourceName and clears the filter controls once the target data
+     * spec holds no filter.
+     */
     public RemoveFilterAction(final String sourceName)
+    {
+        this(sourceName, false);
+    }
+
+    /**
+     * Removes the filters on sourceName. When checkWholeVisualization is true, the layer
+     * controllers and filter captions stay as long as any data spec in the visualization still
+     * holds a filter.
+     */
+    public RemoveFilterAction(final String sourceName, final boolean checkWholeVisualization)
     {
         super(ACTS_ON_TARGET);
         if (sourceName == null) {
@@ -48,6 +70,12 @@
             throw new NullPointerException("variable");
         }
         this.sourceName = sourceName;
+        this.checkWholeVisualization = checkWholeVisualization;
+    }
+
+    public boolean isCheckingWholeVisualization()
+    {
+        return checkWholeVisualization;
     }
 
     // Returns the visualization after a removal pass. Returns null when an argument is null, the
@@ -85,7 +113,9 @@
             }
         }
         // If no filter matched, the target still holds filters and the cleanup does nothing.
-        removeControlsWhenNoFilterIsLeft(targetAbs, vizSpec);
+        // With checkWholeVisualization, filters left on any data spec keep the controls too.
+        final AbstractSpecification scope = checkWholeVisualization ? vizSpec : targetAbs;
+        removeControlsWhenNoFilterIsLeft(scope, vizSpec);
         return vizSpec;
 
     }
@@ -97,8 +127,9 @@
     {
         final FilterSpecification[] remainingFilters = targetAbs
                 .findDescendantsOfType(FilterSpecification.class);
-        // Filters left on other data specs do not count: only the target is checked, while the
-        // removals below reach across the whole visualization.
+        // Filters left on other data specs do not count: only targetAbs is checked, while the
+        // removals below reach across the whole visualization. Callers that want every data spec
+        // to count pass the visualization itself as targetAbs.
         if (remainingFilters.length == 0) {
             final LayerControllerSpecification[] layers = vizSpec
                     .findDescendantsOfType(LayerControllerSpecification.class);
